When adding a layer above or below another one fails, or removing a source throws, the NoThrow map helpers discard the exception, so a missing overlay leaves no trace. Each such failure should show up in the Android log with its cause, while callers stay protected from exceptions.

All three helpers catch Throwable and drop it. addLayerAboveNoThrow and addLayerBelowNoThrow have empty catch blocks and return Unit, so the caller cannot tell success from failure. removeSourceNoThrow returns false from its catch block, but removeSource can probably return false by itself, so that value does not identify an exception either. A map without a loaded style fails at style!!, and in the log this looks no different from a wrong anchor id.

The names promise that nothing escapes, so rethrowing or changing the return types is out of the question. I keep the catch blocks and write a warning in each one, passing the throwable so that the stack trace separates a missing style from a rejected layer. Warning level fits because the app carries on. The helpers sit outside the class, where the companion object's private TAG is out of reach, so they need a short tag of their own.

The message itself must not break the promise. Including layer.id is tempting, but that getter calls back into the map library and probably checks the calling thread, so it could throw from inside the catch block. Work passed to runOnMapBoxMap runs on a background thread, which makes this a realistic risk. I log the layer's class name and the anchor id instead, and both are safe to read.

Take a LineLayer passed to addLayerBelowNoThrow with "labels" while no style is loaded. Today the NullPointerException vanishes. Afterwards the log holds "Adding LineLayer below layer labels failed" with that exception attached, and the call still returns normally. Likewise, removeSourceNoThrow("track") without a style still returns false, but now also logs "Removing source track failed". A removeSource call that returns false without throwing stays unlogged, since nothing was swallowed. A test should pin down that each helper logs once when the style is missing and still does not throw; plain JVM tests need Log mocked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
 
@@ -403,14 +404,20 @@
 }
 
 /**
- * Any throwable is swallowed, including the NullPointerException from a map without a loaded
- * style.
+ * Log tag of the NoThrow helpers below; the TAG of the companion object is private to the class.
+ */
+private const val NO_THROW_TAG = "RMMapboxManager"
+
+/**
+ * Any throwable is logged as a warning and then swallowed, including the NullPointerException
+ * from a map without a loaded style. The message leaves out the layer's id, because reading it
+ * calls into the map library and could throw from the catch block.
  */
 fun MapboxMap.addLayerAboveNoThrow(layer:Layer, above:String) {
     try {
         style!!.addLayerAbove(layer, above)
     }catch (throwable: Throwable){
-
+        Log.w(NO_THROW_TAG, "Adding ${layer.javaClass.simpleName} above layer $above failed", throwable)
     }
 
 }
@@ -418,16 +425,18 @@
     try {
         style!!.addLayerBelow(layer, below)
     }catch (throwable: Throwable){
-
+        Log.w(NO_THROW_TAG, "Adding ${layer.javaClass.simpleName} below layer $below failed", throwable)
     }
 }
 /**
- * Returns the style's result, or false on any throwable, including a missing style.
+ * Returns the style's result, or false on any throwable, including a missing style. The
+ * throwable is logged as a warning.
  */
 fun MapboxMap.removeSourceNoThrow(sourceID:String): Boolean {
     try {
         return style!!.removeSource(sourceID)
     }catch (throwable: Throwable){
+        Log.w(NO_THROW_TAG, "Removing source $sourceID failed", throwable)
         return false
     }
 }
